Passing a value to the screen being opened through the route builder is clumsy. A caller who only needs one string or one id has to create a Bundle, fill it and hand it over. The builder can only carry that single whole Bundle. Callers that mix a prepared Bundle with one extra value have to merge them by hand first.

The builder should accept single key/value extras directly, chained like the route and request code. It should still accept a whole Bundle. When the same key is given both ways, the single value should win, so the result does not depend on call order.

Today the Builder holds three pieces of launch data: a route string, an int request code that defaults to -1, and a Bundle set through setParams. In start, both branches create an Intent for the resolved class, copy the Bundle into it with intent.putExtras(bundle) when it is not null, and then launch. That is the only way to pass data. A screen that needs one value, for example where it was opened from, makes its caller write a new Bundle, a put call and setParams before start. That is three extra lines around what is otherwise a one-line fluent call. The feedback launch from the help screen shows the typical shape of a call: builder, setRoute, start. Anything it needs to pass breaks that chain.

The need comes from the builder's own job. It exists to make launching by path short. Extras are part of almost every launch, but the builder treats them as an opaque object the caller must assemble elsewhere. A second gap follows from setParams being a plain assignment. A caller holding a Bundle from somewhere else, such as arguments it received, cannot add one more value without mutating that Bundle or copying it first.

I want typed, chainable setters for single values on the Builder, next to setRoute, setParams and setRequestCode, all returning this. The types I cover are the ones screens usually receive: String, int, long, boolean, double, a String ArrayList, Serializable and Parcelable. Each maps directly onto the matching Bundle put method, so no conversion logic is involved.

One alternative would be to have these setters write into the existing bundle field, creating it when null. That breaks down because setParams assigns the field. A withString followed by setParams would silently lose the string. A setParams followed by withString would write into the caller's own Bundle object, which they may still be using. So the single values go into a second, builder-owned Bundle that is created on first use. The caller's Bundle is never touched and nothing depends on call order.

Order still matters when both sources hold the same key, so I fix a rule. The caller's bundle is copied into the Intent first and the single-value Bundle second. Intent.putExtras(Bundle) copies entries in and overwrites existing keys, so the single value wins. Take setParams with "id" set to 1 and withInt("id", 2). The screen receives id 2 whichever of the two calls came first. Today the only possible outcome is whatever the one Bundle held. That precedence matches how people read such chains: a specific value overrides a general set.

Both launch branches need the same extras handling. Today they duplicate the null-checked putExtras block, and adding a second null-checked block to each would mean four copies of the same logic. I fold it into one private helper on the Builder that takes the Intent and applies the caller's bundle and then the single values, each only when present. The branch with a current activity and the fallback branch that uses the stored application context both call it. The fallback branch keeps its setFlags(FLAG_ACTIVITY_NEW_TASK) after the extras and still ignores the request code. Its comment about that stays true. A second private helper creates the single-value Bundle lazily, so a launch without single values never allocates one.

Nothing about the existing paths changes. A caller that uses only setParams gets exactly what it gets today, because the helper's first step is the same null check and the same putExtras. The single-value Bundle stays null and is skipped. A caller that passes nothing gets an Intent with no extras, as now. The throttle check, the init check with its toast, the route lookup with its toast, and the choice between startActivityForResult and startActivity all run before or around the extras step, and I leave their order alone. The shared one-second gate still applies. A fast second start is still dropped even if it carries different extras.

Under the new lines, the help screen's feedback launch could become setRoute("account/feedback"), then withString("from", "help"), then start. The resolved class is then launched with one String extra "from" equal to "help". The existing call without any extras keeps compiling and behaves identically. The generic builder() use elsewhere in the program also keeps working, because no existing method changes signature or meaning.

Clearing needs a note. setParams(null) clears only the whole-Bundle source. Single values already added stay. I document that on setParams so nobody expects it to reset everything. A Builder is cheap and is normally used once, so I do not add a separate reset method. If one is ever needed, it can come later without changing anything else.

Reusing a Builder after start also stays safe. putExtras copies entries into the Intent's own Bundle, so adding more single values afterwards does not change the Intent that was already sent. The extras themselves are not copied deeply. A mutable Serializable or Parcelable is still shared by reference until the system parcels it, just as it is today for values inside the caller's Bundle.

Null values pass straight through to the Bundle put methods, which store them as null entries. The receiving screen then reads null or its default. I do not filter them, because the current setParams path does not filter nulls inside a Bundle either, and a silent drop would be surprising.

The new code needs Parcelable from android.os, Serializable from java.io and ArrayList from java.util. Bundle, Intent and the put methods are already in use or in the platform. The file header says the Builder collects optional extras. I widen that sentence to say the extras can be a whole Bundle, single values or both, and give the new field a short comment stating the precedence rule so it is written where the data lives.

A test should pin down four things. A single withString reaches the launched Intent under its key. setParams alone produces the same extras as before. When a key is set through both setParams and a single setter, the single value ends up in the Intent regardless of which call came first. Adding single values after setParams leaves the caller's Bundle unchanged. A check that the fallback branch still carries FLAG_ACTIVITY_NEW_TASK alongside the extras would guard the helper call inside that branch.

@@ -1,7 +1,8 @@
 /*
  * Opens screens by route path string. init scans the app's declared activities once and fills
  * ActivityPathManager with those carrying ClassPath. A Builder then collects a path, optional
- * extras and an optional request code, and start resolves the path and launches the class. A
+ * extras (a whole Bundle, single key/value pairs, or both) and an optional request code, and start
+ * resolves the path and launches the class. A
  * static time gate drops start calls made less than a second after the previous one.
  */
 package com.talvetra.basemodel.apublic.route;
@@ -13,9 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.talvetra.basemodel.apublic.controller.ActivityController;
 import com.talvetra.basemodel.apublic.util.ToastUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RouteManager {
     private static RouteManager manager = new RouteManager();
@@ -76,11 +81,20 @@
         private int requestCode = -1;
         private String route;
         private Bundle bundle;
+        /**
+         * Single values added one at a time. Created on first use and applied after bundle, so a
+         * key given both ways takes the single value whatever the call order.
+         */
+        private Bundle extras;
 
         public Builder setRoute(String route){
             this.route = route;
             return this;
         }
+        /**
+         * Replaces the whole-Bundle source only; single values added through the with methods are
+         * kept, and still win over keys in this bundle.
+         */
         public Builder setParams(Bundle params){
             this.bundle = params;
             return this;
@@ -88,6 +102,62 @@
         public Builder setRequestCode(int code){
             this.requestCode = code;
             return this;
+        }
+
+        /*
+         * Single extras. Each goes into the builder's own Bundle, never into the one passed to
+         * setParams, so the caller's bundle is left untouched.
+         */
+        public Builder withString(String key, String value){
+            obtainExtras().putString(key, value);
+            return this;
+        }
+        public Builder withInt(String key, int value){
+            obtainExtras().putInt(key, value);
+            return this;
+        }
+        public Builder withLong(String key, long value){
+            obtainExtras().putLong(key, value);
+            return this;
+        }
+        public Builder withBoolean(String key, boolean value){
+            obtainExtras().putBoolean(key, value);
+            return this;
+        }
+        public Builder withDouble(String key, double value){
+            obtainExtras().putDouble(key, value);
+            return this;
+        }
+        public Builder withStringArrayList(String key, ArrayList<String> value){
+            obtainExtras().putStringArrayList(key, value);
+            return this;
+        }
+        public Builder withSerializable(String key, Serializable value){
+            obtainExtras().putSerializable(key, value);
+            return this;
+        }
+        public Builder withParcelable(String key, Parcelable value){
+            obtainExtras().putParcelable(key, value);
+            return this;
+        }
+
+        private Bundle obtainExtras(){
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        /**
+         * bundle goes in first and extras after it, so a key given both ways keeps the single value.
+         */
+        private void putExtrasInto(Intent intent){
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
         }
         
         /**
@@ -116,9 +186,7 @@
             Activity act = ActivityController.getCurrActivity();
             if (act != null){
                 Intent intent = new Intent(act, activityClass);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                putExtrasInto(intent);
                 if (requestCode != -1) {
                     act.startActivityForResult(intent, requestCode);
                 } else {
@@ -129,9 +197,7 @@
                 Intent intent = new Intent(context, activityClass);
                 // The request code is ignored on this branch, because an application context
                 // cannot start an activity for result.
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                putExtrasInto(intent);
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
                 // an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
